When an anchor skill card shows a blank or wrong value, the bean gives little to go on. Its printed form leaves out price_unit, prints a missing text exactly like the word "null", and blurs where one segment entry ends and the next begins. Passing through a Parcel leaves no trace either: a record that ends early is accepted silently, and a segment list that cannot be read fails without saying which record it was. Make these cases diagnosable from the log, with routine detail off by default. Parcel layout, getter values and thrown exceptions must stay as they are.

The bean has two points where someone chasing a bad skill card would look, its toString and its trip through a Parcel, and both say less than they could. The toString concatenates seven of the eight fields and skips price_unit, even though that field is read in the constructor and written in writeToParcel like the rest. If a price appears with the wrong unit beside it, the one value that would settle the matter is the one that is not printed.

The second fault in toString is the quoting. Each text is wrapped in quotes whatever it holds, so a null pic comes out as pic='null', which is also what a pic holding the four letters null would give. The segment list goes through its own toString inside the same quotes, so a single entry containing a comma looks like two entries, and a null list prints as segment='null'.

An example makes this concrete. Take name "Singing", pic null, segment holding the one entry "Pop, Jazz", price 20, unit "round", price_unit "coin", bg_image empty and color null. Today that prints AnchorSkillCertificationBean{name='Singing', pic='null', segment='[Pop, Jazz]', price=20, unit='round', bg_image='', color='null'}. With the new lines it prints AnchorSkillCertificationBean{name='Singing', pic=null, segment=['Pop, Jazz'], price=20, unit='round', price_unit='coin', bg_image='', color=null}. The nulls stand bare, the empty background stays visibly empty, and the segment clearly has one entry.

The Parcel side matters more, because a Parcel is forgiving in an unhelpful way. Reading a string past the end of the data gives null and reading an int gives 0, with no exception. Suppose a parcel holds only the name "Singing" and stops. The constructor then produces pic null, an empty segment, because the list length reads as 0, price 0 and null for everything after it. The result looks like a real skill with poor data, and nothing in the present lines hints that the record was cut short.

There is a reliable sign of that case which needs no change of format. A null string still occupies space in a Parcel, since its marker is written, so a complete record always has something left when the constructor is about to read color. If dataAvail is not positive at that point, the record is short, whatever the values are. I log a warning there and carry on reading, so the bean comes out exactly as it does now. The warning cannot fire for a well-formed record, and that is why I am content to leave it on permanently.

I considered warning whenever a field is null instead, and rejected it. The fields come from elsewhere, probably a server reply, and I have no evidence that pic or color must be present. Such a check would complain about ordinary data and soon be ignored. The nulls are still readable in the debug line, where they are information and not an accusation.

The segment read is the one step that can realistically throw, because readArrayList interprets a type code for each entry and gives up on one it does not know. Today the exception carries no hint of which skill was being read. I catch RuntimeException around that single call, log the position of the list, the span read so far and the name already obtained, and throw the same exception again. Callers see the same type and message as before. Wrapping the whole constructor would blur which read went wrong, and substituting an empty list would hide the fault, so I do neither.

For drift between writer and reader, the useful evidence is how many bytes each side covered. The comment on writeToParcel already warns that swapping two writes shifts every later field. Recording dataPosition at the start of each pass and reporting the span at the end lets the two lines be compared: if the write covers more or fewer bytes than the read, the two orders no longer agree. A swap of two strings leaves the lengths equal, so the span alone does not catch it, but the same line prints the whole bean, and exchanged values show up there.

Those two lines are routine, so they sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device. The guard also avoids building the text when nobody wants it. That counts because AuchorBean restores a whole list of these beans through createTypedArrayList, so the constructor runs once per skill.

That caller also sets a limit on the truncation warning. When several records share one parcel, a short record in the middle borrows bytes from whatever follows, and dataAvail stays positive until the data really runs out. The warning then appears on a later record, or not at all if enough other data follows. The spans in the debug output are what locate the first bad record in that situation, which is why I want both.

The tag needs some care. On Android releases before 8.0, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 28. Using the full name would turn a diagnostic into a crash on those devices, so I use the shorter AnchorSkillCert and leave a comment saying why it is not the class name.

The three small helpers are private and static, and the tag is a static constant, so the bean gains no instance state and nothing new reaches the Parcel. The writes keep their order and their values. The toString text does change visibly, which is intended; anything that compares that text literally would need to follow, though I think that unlikely for a debugging aid. Its comment, which states that price_unit is omitted, has to change along with it.

A test should pin four things. The example bean above prints exactly the new text. A bean written and read back keeps all its getter values, and both passes cover the same number of bytes. A parcel holding only a name still yields the same defaults and produces the warning, while a full record with a null color produces none. Lastly, a parcel with an unknown type code in the segment list still throws out of the constructor after the error is logged. Since Parcel and Log are platform classes, these belong in a device test or one with a simulated platform.

@@ -8,12 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 
 public class AnchorSkillCertificationBean implements Parcelable {
+    // Shorter than the class name on purpose: before Android 8.0 Log.isLoggable throws for tags of
+    // more than 23 characters. Raise this tag to DEBUG on a device to trace every parcel pass.
+    private static final String TAG = "AnchorSkillCert";
+
     private String name;
     private String pic;
 
@@ -30,16 +35,34 @@
     private String color;
 
     protected AnchorSkillCertificationBean(Parcel in) {
+        final int start = in.dataPosition();
         name = in.readString();
         pic = in.readString();
         // readArrayList pairs with writeList below: a null segment written there comes back null,
         // and an empty list comes back empty.
-        segment=in.readArrayList(String.class.getClassLoader());
+        final int segmentStart = in.dataPosition();
+        try {
+            segment = in.readArrayList(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only adds context for the log; the caller still gets the same exception.
+            Log.e(TAG, "segment at byte " + segmentStart + " is unreadable, name=" + quote(name) +
+                    ", read " + describeSpan(in, start), e);
+            throw e;
+        }
         price = in.readInt();
         unit = in.readString();
         price_unit = in.readString();
         bg_image = in.readString();
+        // Even a null string takes up space in a parcel, so a complete record always has data left
+        // here. Reads past the end do not throw, they return null or 0.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before color, name=" + quote(name) +
+                    ", read " + describeSpan(in, start));
+        }
         color = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeSpan(in, start) + ": " + this);
+        }
     }
 
     public static final Creator<AnchorSkillCertificationBean> CREATOR = new Creator<AnchorSkillCertificationBean>() {
@@ -87,20 +110,49 @@
     }
 
     /**
-     * Covers every field except price_unit, and prints segment through the list's own toString
-     * inside quotes.
+     * Covers every field. Texts and the entries of segment are quoted one by one and a null is
+     * printed bare, so a missing value differs from an empty one and from the word "null".
      */
     @Override
     public String toString() {
         return "AnchorSkillCertificationBean{" +
-                "name='" + name + '\'' +
-                ", pic='" + pic + '\'' +
-                ", segment='" + segment + '\'' +
+                "name=" + quote(name) +
+                ", pic=" + quote(pic) +
+                ", segment=" + describeSegment(segment) +
                 ", price=" + price +
-                ", unit='" + unit + '\'' +
-                ", bg_image='" + bg_image + '\'' +
-                ", color='" + color + '\'' +
+                ", unit=" + quote(unit) +
+                ", price_unit=" + quote(price_unit) +
+                ", bg_image=" + quote(bg_image) +
+                ", color=" + quote(color) +
                 '}';
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeSegment(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(quote(item));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Tells which bytes of the parcel were covered since start. The length should be the same for
+     * the write and the read of one record.
+     */
+    private static String describeSpan(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        return "bytes " + start + " to " + end + " (length " + (end - start) +
+                ") of " + parcel.dataSize();
     }
 
     @Override
@@ -114,6 +166,7 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        final int start = parcel.dataPosition();
         parcel.writeString(this.name);
         parcel.writeString(this.pic);
         parcel.writeList(this.segment);
@@ -122,5 +175,8 @@
         parcel.writeString(this.price_unit);
         parcel.writeString(this.bg_image);
         parcel.writeString(this.color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeSpan(parcel, start) + ": " + this);
+        }
     }
 }
